When the other app's provider answers with rows that lack the lastBitrate or isSuccess column, reading or saving the resolution throws and leaves the cursor open. Such an answer should count as no saved label, or as a failed save, so an incompatible provider cannot crash the caller.

Both reads and the write look up their column inside the row loop and hand the index straight to getString or getInt. getColumnIndex returns -1 when the column does not exist, and asking a cursor for column -1 throws. Because cursor.close() sits after the loop, that exception also skips the close. The provider may belong to a separately installed app, so an answer with an unexpected shape is a realistic case, and these methods already have an ordinary result for "nothing usable": null for a read, false for a write.

I want to look the index up once before the loop and enter the loop only when it is not -1. getColumnIndexOrThrow would give a clearer message but would still crash the caller, and catching exceptions around the loop would hide unrelated failures as well. With the index checked first, the missing column no longer throws, so the existing close is reached without restructuring the code.

Take a read that gets one row with a single column named error. Today the index is -1, getString(-1) throws and the cursor stays open. Afterwards the loop is skipped, result stays "", the cursor is closed, and "" matches no label, so the read returns null. For a save with the same row, getInt(-1) throws today; afterwards result stays false. A row with lastBitrate "720p" still puts "720p" in result, and isSuccess 1 still makes the save true.

The startup code in HomeInitHandler treats a null read as a cue to save "720p", so after an incompatible read it goes on to that save instead of stopping on an exception. That is why the write needs the same treatment as the reads. The comments describing the empty cases should mention the absent column too. Tests should pin down a non-empty cursor without the column for all three methods, checking both the returned value and that the cursor is closed, plus a multi-row read where the last value still wins.

@@ -68,10 +68,11 @@
 			return null ;
 		}
 		String result = "" ;
-		// Only the last row's value survives the loop. With no rows the result stays "", which
-		// matches no label, so the method returns null.
-		while (cursor.moveToNext()){
-			result = cursor.getString(cursor.getColumnIndex("lastBitrate")) ;
+		// Only the last row's value survives the loop. With no rows, or no lastBitrate column, the
+		// result stays "", which matches no label, so the method returns null.
+		int bitrateIndex = cursor.getColumnIndex("lastBitrate") ;
+		while (bitrateIndex != -1 && cursor.moveToNext()){
+			result = cursor.getString(bitrateIndex) ;
 		}
 		cursor.close();
 		for (String s : resolutionKeys) {
@@ -109,8 +110,9 @@
 			return null ;
 		}
 		String result = "" ;
-		while (cursor.moveToNext()){
-			result = cursor.getString(cursor.getColumnIndex("lastBitrate")) ;
+		int bitrateIndex = cursor.getColumnIndex("lastBitrate") ;
+		while (bitrateIndex != -1 && cursor.moveToNext()){
+			result = cursor.getString(bitrateIndex) ;
 		}
 		cursor.close();
 		for (String s : resolutionKeys) {
@@ -163,10 +165,11 @@
 			Log.b("LiTVFakeResolutionSettingForTV" , "LiTVFakeResolutionSettingForTV save resolution fail, unknown exception , please check target app is installed") ;
 			return false ;
 		}
-		// Stops at the first row whose isSuccess is 1. With no such row, or no rows at all, the
-		// result is false.
-		while (cursor.moveToNext()){
-			if (cursor.getInt(cursor.getColumnIndex("isSuccess")) == 1){
+		// Stops at the first row whose isSuccess is 1. With no such row, no rows at all, or no
+		// isSuccess column, the result is false.
+		int successIndex = cursor.getColumnIndex("isSuccess") ;
+		while (successIndex != -1 && cursor.moveToNext()){
+			if (cursor.getInt(successIndex) == 1){
 				result = true ;
 				break ;
 			}
